On the first start the device lookup saves the account the server returns and then goes straight to auto-login. It never checks that the account can be read back, as the later-start path does. One try/catch also covers reading the answer, saving it and showing the auto-login screen. So a failure while showing that screen is treated as "the server had no account", and the SD card fallback replaces the account that was just saved. The first-start path should read back and route exactly like a later start. Only a bad or missing answer should lead to the SD card.

The device lookup in getOldId posts the device information and handles the answer in onSuccess. Everything there sits inside one try. That covers decoding the JSON, reading "error", "data", "account" and "pwd", calling IDUtils.setUserID, reading the account back with IDUtils.getNativeID into getInstance().userinfo, and finally calling autoLogin. The single catch calls SDcardIDLogin. The error-code branch and onFailure also end in SDcardIDLogin.

The later-start path in login() does the read-back differently. It assigns IDUtils.getNativeID() to getInstance().userinfo and then tests OtherUtils.isEmpty on it. If it is empty the flow goes to SDcardIDLogin, otherwise to autoLogin. SDcardIDLogin makes the same check before autoLogin. The comment in autoLogin says every caller checks or loads a userinfo first. getOldId only loads one and never checks it.

That gap has two effects. The first concerns a read-back that finds nothing. If getNativeID returns null right after a save, autoLogin calls getUsername on null. The NullPointerException lands in the catch, and the user reaches the SD card path only by accident. If getNativeID instead returns an object that OtherUtils.isEmpty probably counts as empty, no exception is thrown at all. The auto-login screen is then shown for an account that was never read back, which the later-start path would never do.

The second effect is that the catch is too wide. Once the answer has been parsed and saved, anything that goes wrong inside autoLogin is caught as if the lookup had failed. That includes setUserID on the view and show(). SDcardIDLogin then overwrites getInstance().userinfo with the SD card id, even though the server account is already persisted. If the SD card has nothing either, loginView.show() runs after the auto-login view may already have been half set up. The note at the top of the callback lists the fallback cases as another error code, a parse failure, a missing key or a network failure. An error while showing the screen is not on that list, yet the code treats it as one.

The fix is to narrow the try to the part that deals with the server's answer: decode, check the error code, read the two fields, save them. A local flag records whether an account was saved. After the try, a saved account goes through the same read-back as a later start, and anything else goes to SDcardIDLogin. I keep IDUtils.setUserID inside the try. A failure to persist is still a failure to take over the server's account, and falling back to the SD card there is what happens today.

The read-back appears twice now, in login() and in the new first-start route. I move it into one private method, nativeIDLogin. It assigns IDUtils.getNativeID() to getInstance().userinfo, goes to SDcardIDLogin when OtherUtils.isEmpty says so, and calls autoLogin otherwise. The else branch of login() becomes a single call to it. The original comment about getNativeID falling through to the SD card moves with it. Sharing one method means the two paths cannot drift apart again. It also makes the autoLogin comment true: autoLogin is then reached only from nativeIDLogin and SDcardIDLogin, and both check first. I reword that comment to say so.

I considered the narrower fix of adding an isEmpty check inside the existing try before autoLogin. That fixes the first effect but leaves autoLogin under the catch, so a failure in the view still triggers the SD card fallback. Another option is to put the emptiness check inside autoLogin itself. That hides the routing decision inside a method whose job is showing a view, and it duplicates what the two callers already decide. Splitting "did the server give us an account" from "log in with what is stored" is the smallest change that fixes both effects.

Here is how it plays out. Suppose the server answers with error "0" and an account, setUserID succeeds, and getNativeID returns null. Today autoLogin throws on getUsername, the catch runs, and the user goes to the SD card id. With the fix, saved is true, nativeIDLogin finds userinfo empty and calls SDcardIDLogin directly. The outcome is the same, but it no longer depends on an exception. If getNativeID instead returns an object that isEmpty rejects, today the auto-login view is shown with whatever username that object carries. With the fix the SD card is tried and, failing that, the login view appears.

Now suppose the answer is good, the read-back works, and show() on the auto-login view throws. Today that becomes SDcardIDLogin: the userinfo just read back is replaced by the SD card id, or the login view is shown if the card has none. With the fix, userinfo keeps the persisted server account and the exception leaves onSuccess. That is exactly how login() has always behaved, because its autoLogin call was never wrapped in a try. What HttpManger does with an exception thrown out of a callback probably differs from a silent fallback. But a broken auto-login screen should show up as a failure rather than switch the user to another account.

The cases that did fall back keep doing so. An error code other than "0", undecodable text, missing "data", "account" or "pwd", a throw from setUserID, and onFailure all still reach SDcardIDLogin exactly once. The try no longer calls SDcardIDLogin itself, so none of these can run the fallback twice. The catch only has to leave the flag false, and the flag is set only after setUserID returns.

The later-start path is unchanged in behaviour. login() on a non-first start still reads the native id and goes to the SD card or to auto-login on the same condition as before. The fields it touches stay the same, getInstance().userinfo, so getUserInfo() as used by the views and activities sees the same values. No public name changes. Code_Time, loginManager, getInstance, getUserInfo and the view getters stay as they are. The request URL, the encrypted entity and the response keys are untouched, so nothing the server depends on moves.

A test should cover a first start where the server returns an account but the local read-back yields nothing. It should pin down that the SD card id is used, or the login view shown when that is empty, and that no auto-login happens for an empty user. A second case should make the auto-login view fail after a good answer. It should check that getUserInfo still returns the read-back account and that the login view is not shown. The existing cases should still pass: the error code, the parse failure and the network failure each show the SD card account or the login view once, and a later start logs the saved account in by itself.

@@ -120,10 +120,16 @@
         // 用设备信息查询已有的帐号
         HttpManger.getInstance().post("http://api.sdk.example/checkdevice", new HttpCallBackInterface() {
 
-            // Any other error code, a parse failure, a missing key or a network failure all fall
-            // back to the SD card id. The user always ends at auto-login or the login view.
+            // Any other error code, a parse failure, a missing key, a failed save or a network
+            // failure all fall back to the SD card id. A saved account is read back through
+            // nativeIDLogin, which also falls back when nothing can be read. The user always ends
+            // at auto-login or the login view.
             @Override
             public void onSuccess(String statuscode) {
+                // Only reading and saving the answer belong in the try. Reading the account back
+                // and showing the auto-login view come after it, so their failures are not taken
+                // for an answer without an account.
+                boolean saved = false;
                 try {
                     JSONObject json = new JSONObject(Encrypt.decode(statuscode));
                     String error = json.getString("error");
@@ -133,18 +139,19 @@
                         String pwd = data.getString("pwd");
                         // 保存返回的帐号密码
                         IDUtils.setUserID(account, pwd);
-                        // Read back from IDUtils after saving, so userinfo holds what was
-                        // persisted rather than the raw response fields.
-                        getInstance().userinfo = IDUtils.getNativeID();
-                        autoLogin();
-                    } else {
-                        SDcardIDLogin();
+                        saved = true;
                     }
-
                 } catch (Exception e) {
+                    // saved stays false, so the SD card id is tried below.
+                }
+
+                if (saved) {
+                    // Read back from IDUtils after saving, so userinfo holds what was
+                    // persisted rather than the raw response fields.
+                    nativeIDLogin();
+                } else {
                     SDcardIDLogin();
                 }
-
             }
 
             @Override
@@ -164,14 +171,21 @@
         if (OtherUtils.isAppFristStart()) {
             getOldId();
         } else {
-            getInstance().userinfo = IDUtils.getNativeID();
             // 不是第一次登录,判断本地是否有id
-            if (OtherUtils.isEmpty(getInstance().userinfo)) {
-                // getNativeID found nothing, so this falls through to the SD card.
-                SDcardIDLogin();
-            } else {
-                autoLogin();
-            }
+            nativeIDLogin();
+        }
+    }
+
+    /**
+     * 读取本地id，并进行登录
+     */
+    private void nativeIDLogin() {
+        getInstance().userinfo = IDUtils.getNativeID();
+        if (OtherUtils.isEmpty(getInstance().userinfo)) {
+            // getNativeID found nothing, so this falls through to the SD card.
+            SDcardIDLogin();
+        } else {
+            autoLogin();
         }
     }
 
@@ -249,8 +263,8 @@
      * 自动登录
      */
     private void autoLogin() {
-        // Needs a non-empty userinfo. Every caller checks or loads one first; otherwise
-        // getUsername would be called on null.
+        // Needs a non-empty userinfo. It is only reached from nativeIDLogin and SDcardIDLogin,
+        // which both check it first; otherwise getUsername would be called on null.
         autologinView.setUserID(getInstance().userinfo.getUsername());
         autologinView.show();
     }
